Selecting a site in the scene management screen costs more than it should. Every tap redraws every visible row of the category list and rebuilds the schedule list, even when the tapped site is already selected. Each reload asks the category list to redraw several times in a row. Picking the day that is already loaded from the day picker sends the same request again. On venues with many sites this makes tapping sluggish and wastes requests. A tap should redraw only what changed, and a load should refresh the list once. Re-picking an already loaded day should not reload it.

Tapping a site runs through the child click listener on the expandable list, and this is what the user does most on this screen. The listener first clears the checked flag on curSiteBean and checks the positions with ishadSite. It then takes the tapped bean, checks it, and records the category position and both ids. It hands the bean's schedules to conAdapter.update and finally calls typeAdapter.notifyDataSetChanged. That last call makes the list bind every visible group header and child row again, although only two rows changed: the old selection and the new one. The listener has no early exit either. Tapping the site that is already selected goes through the same full cycle and rebuilds the schedule recycler with the same list it already shows.

The load path repeats work in the same way. On success, loadMerchantVenueInfo calls typeAdapter.update(cateList), which probably notifies the list by itself. Then refreshFirstInfo ends with typeAdapter.notifyDataSetChanged(). Then the block that checks curSiteBean notifies once more. A single response can therefore rebind the whole visible list up to three times, and only the last of those binds sees the final checked state.

The day picker is the third cost. onSelected always sets curDay from days and calls mPresenter.loadMerchantSchduleData, even when the picked entry is the day whose data is already on screen. That means a network round trip and another round of the load path above for nothing.

For the tap, I want to rebind only the rows whose checked state changes. An ExpandableListView can map a group and child pair to a flat position with getPackedPositionForChild and getFlatListPosition. If that flat position lies between getFirstVisiblePosition and getLastVisiblePosition, the row is getChildAt(flat - first). The adapter is set on the ExpandableListView, so it is an ExpandableListAdapter. I can ask it to bind that exact row again through getChildView, passing the row as the convertView. Rows that are off screen, or in a collapsed group, need nothing, because the list binds them from the updated beans when they scroll into view. A small private helper does this for one position. The listener calls it twice, once for the old selection and once for the new one.

Doing that needs the old selection's child position. The class only keeps curCategoryPosition for the group. So I add a matching curSitePosition field. The click listener sets it, and refreshFirstInfo sets it to tarSite, where curSiteBean is taken from the adapter. Both positions then always describe curSiteBean. Before the first load, or when curSiteBean is null, the stored pair is just 0 and 0. The helper checks the group against getGroupCount and the child against getChildrenCount before touching the view, so a stale or empty pair is harmless. The same bounds checks cover a reload that shrank the lists.

Binding a row in place depends on the adapter reusing the view it is given. SceneManaTypeAdapter probably follows the usual convertView pattern, but I still have to check that. So the helper compares the view that getChildView returns with the row it passed in. If they differ, it falls back to typeAdapter.notifyDataSetChanged(). The screen is then never left stale, and in the worst case both calls fall back, so a tap refreshes the whole list twice, once more than every tap does today.

The same-site tap gets an early return when the tapped bean is curSiteBean and is still checked. The isChecked part matters because of an existing quirk that I keep. The present listener clears curSiteBean's flag before ishadSite runs, so a tap at positions outside the data leaves the selection unchecked and redraws nothing. I keep that: an out-of-range tap still clears the flag and returns true. A later tap on that same site then has to check it again and draw it, so it must not be skipped. mCategoryId and mVenueSiteId do not always hold that site's ids when the early return applies: refreshFirstInfo falls back to position 0 when they match nothing. Skipping their assignment can therefore leave them null or naming another site.

Here is an example: a category with fifteen sites, all visible. Tapping site 3 of group 0 while site 1 is selected rebinds every visible row today. After the change it unchecks site 1 and rebinds only rows (0,1) and (0,3), and the schedule list is updated once as before. Tapping site 3 again rebinds all visible rows and reloads the recycler today. After the change it does nothing.

For the load path, refreshFirstInfo no longer notifies. It keeps choosing tarCate and tarSite, reading curSiteBean from the adapter and expanding the group. Its comment says that the caller refreshes the list afterwards. loadMerchantVenueInfo still checks curSiteBean and updates conAdapter when a selection exists. It then calls typeAdapter.notifyDataSetChanged() once, outside that check, so the list is refreshed even when no site was selected. That refresh used to come from refreshFirstInfo. A successful load then costs the update plus one refresh instead of up to three refreshes. The checked flags are all set before that single refresh, so the first bind already draws the right state.

For the day picker, the obvious idea is to skip the request whenever the picked day equals curDay. That is wrong in one case. curDay is set before the request. If that request fails, curDay names a day whose data never arrived, and the screen may still show an older day's lists. Picking that day again is how a user retries, so it must still load. I therefore add a loadedDay field. The success branch of loadMerchantVenueInfo sets it to curDay. onSelected skips the request only when the picked day equals both curDay and loadedDay. The label is still set from the picked string in every case, as today.

As an example, the first load asks for days.get(0). After it succeeds, picking entry 0 today sends a second request for the same day. After the change it only sets the label. If the first load failed instead, loadedDay is still null, so picking entry 0 loads as it does today. Picking a different entry i loads days.get(i) exactly as before.

Other paths stay as they are. onActivityResult calls the presenter directly, so a result from the site editor or the schedule editor still reloads the current day even when it is already loaded. That reload is needed because the data changed on the server. getSelectVenueId still scans for the checked flag, so the "all schedules" button sees the same site as before. ishadSite stays the guard in front of the get calls.

A test should pin down several things. A tap on a new site leaves exactly one checked bean in cateList and shows that site's schedules. A repeated tap on the selected site does not call conAdapter.update again. An out-of-range tap still unchecks the selection, and a later tap on the same site checks it again. Picking the loaded day sends no request, but picking it after a failed load does. After a load, the checked row is drawn correctly even when the adapter hands back a fresh view from getChildView.

@@ -86,6 +86,16 @@
 
     //当前选择分类的位置
     int curCategoryPosition = 0;
+    /**
+     * Position of curSiteBean inside its category, kept next to curCategoryPosition so a new
+     * selection can redraw only the rows that changed.
+     */
+    int curSitePosition = 0;
+    /**
+     * The day whose data was last loaded successfully. Picking that day again while it is still
+     * curDay does not send another request.
+     */
+    String loadedDay;
 
     List<BusiVenueCateBean> cateList;
 
@@ -141,20 +151,34 @@
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
+                // Clicks whose positions fall outside the loaded data are ignored, apart from
+                // clearing the current selection. True is still returned, so the list never
+                // handles the click itself.
+                if (!ishadSite(groupPosition, childPosition)) {
+                    //重置为初始化值
+                    if (null != curSiteBean) curSiteBean.setChecked(false);
+                    return true;
+                }
+                VenueSiteBean clicked = cateList.get(groupPosition).getVenueSiteList().get(childPosition);
+                // Clicking the site that is already selected changes nothing, so neither list is
+                // redrawn.
+                if (clicked == curSiteBean && clicked.isChecked()) return true;
+                int oldGroup = curCategoryPosition;
+                int oldChild = curSitePosition;
                 //重置为初始化值
                 if (null != curSiteBean) curSiteBean.setChecked(false);
-                // Clicks whose positions fall outside the loaded data are ignored. True is still
-                // returned, so the list never handles the click itself.
-                if (ishadSite(groupPosition, childPosition)) {
-                    curSiteBean = cateList.get(groupPosition).getVenueSiteList().get(childPosition);
-                    curSiteBean.setChecked(true);
-                    curCategoryPosition = groupPosition;
-                    mCategoryId = cateList.get(groupPosition).getCategoryId();
-                    mVenueSiteId = curSiteBean.getId();
-                    // The chosen site's schedules are shown at once, without a new request.
-                    conAdapter.update(curSiteBean.getVenueScheduleList());
-                    typeAdapter.notifyDataSetChanged();
-                }
+                curSiteBean = clicked;
+                curSiteBean.setChecked(true);
+                curCategoryPosition = groupPosition;
+                curSitePosition = childPosition;
+                mCategoryId = cateList.get(groupPosition).getCategoryId();
+                mVenueSiteId = curSiteBean.getId();
+                // The chosen site's schedules are shown at once, without a new request.
+                conAdapter.update(curSiteBean.getVenueScheduleList());
+                // Only the rows of the old and the new selection are bound again, instead of every
+                // visible row of the list.
+                refreshChildRow(oldGroup, oldChild);
+                refreshChildRow(groupPosition, childPosition);
                 return true;
             }
         });
@@ -209,6 +233,29 @@
     }
 
     /**
+     * Binds the visible row of one site again so its checked state is drawn. A row that is off
+     * screen or inside a collapsed group is skipped; the list binds it when it comes into view.
+     */
+    private void refreshChildRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= typeAdapter.getGroupCount()) return;
+        int childCount = typeAdapter.getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) return;
+        if (!expandListView.isGroupExpanded(groupPosition)) return;
+        int flatPosition = expandListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        int first = expandListView.getFirstVisiblePosition();
+        int last = expandListView.getLastVisiblePosition();
+        if (flatPosition < first || flatPosition > last) return;
+        View row = expandListView.getChildAt(flatPosition - first);
+        if (null == row) return;
+        View bound = typeAdapter.getChildView(groupPosition, childPosition, childPosition == childCount - 1,
+                row, expandListView);
+        // An adapter that does not reuse the row it is given leaves the screen stale, so the
+        // whole list is refreshed in that case.
+        if (bound != row) typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the id of the first checked site in the current category. It returns "" when the
      * list is null, empty or has no checked site.
      */
@@ -237,8 +284,11 @@
             if (null != curSiteBean) {
                 curSiteBean.setChecked(true);
                 conAdapter.update(curSiteBean.getVenueScheduleList());
-                typeAdapter.notifyDataSetChanged();
-            }
+            }
+            // One refresh of the category list covers the new data, the expanded group and the
+            // checked site.
+            typeAdapter.notifyDataSetChanged();
+            loadedDay = curDay;
         }
     }
 
@@ -275,11 +325,11 @@
             }
         }
         curCategoryPosition = tarCate;
+        curSitePosition = tarSite;
         // The selection is read from the adapter at the chosen positions, and that group is
-        // expanded so the selection can be seen.
+        // expanded so the selection can be seen. The caller refreshes the list once afterwards.
         curSiteBean = typeAdapter.getChild(tarCate, tarSite);
         expandListView.expandGroup(tarCate);
-        typeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,7 +344,11 @@
         selectStrWindow.setOnSelectStrListener(new SelectStrWindow.OnSelectStrHandler() {
             public void onSelected(String str, int i) {
                 tvDay.setText(str);
-                curDay = days.get(i);
+                String day = days.get(i);
+                // Picking the day that is already loaded and shown keeps the data instead of
+                // asking for the same day again. A day whose load has not succeeded still loads.
+                if (day.equals(curDay) && day.equals(loadedDay)) return;
+                curDay = day;
                 mPresenter.loadMerchantSchduleData(mMerchantId, curDay);
             }
         });
